Screens that show stored objects have no way to learn that the stored data has changed. They have to read everything again at guessed moments, and they go stale when another part of the app writes or deletes. Let callers of any repository subscribe to changes and be told, on the main thread, which key was stored, with the parsed object, or which key was removed. This must cover writes made through another repository with the same name, and emptying the whole store must report each removed key. Callers must be able to unsubscribe and hear nothing afterwards. Existing calls keep working as they do.

The repository stores and reads objects, but it has no channel that runs the other way. Its fields are the JSON tools, the element class and the file name, and nothing among them remembers an interested party. A screen that shows stored objects can only ask again, and it has to guess when asking is worthwhile. I want the repository to say when a record changes, in terms of keys and parsed objects, so that callers never handle the JSON.

The simplest idea is to keep a list of listeners in the repository and call them after each write. I reject it because the preferences file is opened by name, so two instances built with the same name share their data while each has its own fields. A list kept in one instance would miss everything written through the other. SharedPreferences already offers OnSharedPreferenceChangeListener, which works on the opened file and not on my object, so I build on that and translate its callbacks.

The platform callback gives only the preferences and a key. For a subscriber of this class that is half an answer, because the value behind the key is a JSON string. So I put a small forwarder between the two. It looks the key up, and if there is a string it parses it with getFromJsonString and reports the object as stored. If there is none, it reports the key as removed. Two separate methods on the listener read better than one method with a nullable object, since the subscriber does not have to decode what null means.

One well-known trap needs care. SharedPreferences holds its listeners weakly, so a forwarder that nobody else references can vanish at the next garbage collection and the callbacks stop without any error. I therefore keep every forwarder in a map field, keyed by the caller's listener. The same map lets me find the right forwarder again when the caller wants to unsubscribe, because the platform has to be given the same object that was registered.

That only moves the lifetime up one level. If the caller drops the repository itself, the map and the forwarders go with it. I do not want a static registry to prevent this, because it would keep screens alive after they are closed. I state in the comment on the subscribing method that the repository must be kept for as long as the notifications are wanted.

The method that needs an actual change in behaviour is deleteAll. Today it opens an editor and calls clear and then apply. A clear does not name the keys it took away: older Android versions make no callback for it at all, and from Android 11 an app that targets that version gets a single callback with a null key. In both cases a subscriber who shows a list would keep displaying objects that are gone, or would not know which ones went.

So deleteAll has to remove each key it finds, all on one editor with one apply. The change still lands in memory in one step, and each removed key is reported. Take a file that holds keys a and b and a subscriber to it. With the present clear, no callback can name a or b. With the new lines the editor removes a and b, and the listener gets onRemoved for a and onRemoved for b. I promise no order between the two, because the platform does not promise one either.

There is a small price. The keys come from getAll just before the removal, so an entry that another thread adds between the two calls survives, whereas clear would have swept it away. For that thread the result is the same as writing just after the deletion, which could happen already, so I accept it. Combining the removals with a clear would not help, because the clear is applied first and the individual removals then find nothing to report.

A null key can still reach the forwarder if some other code clears the same file directly. There is nothing useful to say about it, as neither of the listener's methods can be called without a key, so the forwarder ignores it. With deleteAll no longer clearing, the repository itself never causes this case.

Timing matters as well. The platform delivers on the main thread, and when the write comes from a background thread the delivery is posted. The set of listeners is taken before that, so a callback can arrive after the caller has unsubscribed, perhaps when its screen is already gone. The forwarder therefore checks, just before calling on, that it is still the one in the map for its listener. Comparing the forwarder itself, and not only asking whether the listener is present, also covers a caller who unsubscribes and subscribes again in between: the old forwarder stays silent and only the new one speaks.

The posted delivery has a second effect. The forwarder reads the value when the callback runs, not when the write happened. If a background thread stores key a and removes it at once, both callbacks may find nothing and report a as removed. That is right for a subscriber who wants to show the current state, and the comment on the interface says that the object is the one stored at the time of the call. The platform may also skip the callback when the stored string does not change, so I note that storing an identical object may go unreported.

Subscribing and unsubscribing can come from different threads than the callbacks, so I guard the map with a synchronized block. The caller's listener is called outside that block, which leaves it free to unsubscribe from within its own callback. A null Context follows the rule in the header comment: both methods return false and change nothing. Subscribing the same listener twice also returns false, so one change never reaches it twice through one repository.

For existing callers the signatures stay as they are, and deleteAll still leaves the file empty of everything that was in it when it was called. LastSearchedRepository overrides put, and that method can delete an older search before it calls the inherited put. A subscriber there will hear a removal and then a store, which is an accurate account of what happens. Since the hook sits on the preferences file, neither that class nor SavedAdsRepository needs a change of its own.

A test should pin down these points on a real or simulated Android context. A put through one instance reaches a listener on another instance with the same name, with the parsed object. A delete reports the key as removed. After deleteAll on two records the file is empty and exactly those two keys were reported. After unsubscribing, a further put, and one whose callback is still waiting on the main thread, reaches nobody. Finally, subscribing twice returns false the second time and still gives a single call per change.

@@ -4,7 +4,8 @@
  * writes it under its key, and get and getAll parse the stored strings back into the element
  * class. Every method opens the preferences from the given Context, and when that Context is null
  * it does nothing or returns null or false. Writes use apply, so later reads see them at once
- * while the write to disk happens in the background.
+ * while the write to disk happens in the background. Change listeners are told about every object
+ * stored in or removed from the file, whichever instance made the change.
  */
 package br.com.velsaro.brabeza.database;
 
@@ -25,12 +26,28 @@
     private final Gson mGson;
     private final Class<T> mTypeParameterClass;
     private final String mName;
+    // SharedPreferences holds its listeners weakly; this map is what keeps the forwarders alive.
+    private final Map<ChangeListener<T>, Forwarder> mForwarders;
 
     SharedPrefsJsonRepository(String name, Class<T> typeParameterClass) {
         mName = name;
         mJsonParser = new JsonParser();
         mGson = new Gson();
         mTypeParameterClass = typeParameterClass;
+        mForwarders = new HashMap<>();
+    }
+
+    /**
+     * Hears about changes to the stored objects, always on the main thread. Storing an object
+     * identical to the one already there may go unreported.
+     */
+    public interface ChangeListener<T> {
+        /**
+         * obj is the object stored under the key at the time of this call
+         */
+        void onStored(String key, T obj);
+
+        void onRemoved(String key);
     }
 
     protected abstract String getKey(T obj);
@@ -115,8 +132,13 @@
         SharedPreferences pref = getPrefs(context);
         if (pref != null) {
             // Removes every entry in this instance's preferences file, not only records of one
-            // kind.
-            pref.edit().clear().apply();
+            // kind. The keys are removed one by one because clear() does not tell listeners
+            // which keys are gone.
+            SharedPreferences.Editor editor = pref.edit();
+            for (String key : pref.getAll().keySet()) {
+                editor.remove(key);
+            }
+            editor.apply();
         }
     }
 
@@ -124,6 +146,46 @@
         String idTodo = getKey(obj);
         SharedPreferences pref = getPrefs(context);
         return pref != null && pref.contains(idTodo);
+    }
+
+    /**
+     * Starts telling the listener about changes, including those made through other instances with
+     * the same name. Keep a reference to this repository for as long as the listener is needed:
+     * once the repository is garbage collected the listener hears nothing more.
+     * It will return false if the listener was already added or the context is null
+     */
+    public boolean addChangeListener(Context context, ChangeListener<T> listener) {
+        SharedPreferences pref = getPrefs(context);
+        if (pref == null) {
+            return false;
+        }
+        synchronized (mForwarders) {
+            if (mForwarders.containsKey(listener)) {
+                return false;
+            }
+            Forwarder forwarder = new Forwarder(listener);
+            mForwarders.put(listener, forwarder);
+            pref.registerOnSharedPreferenceChangeListener(forwarder);
+        }
+        return true;
+    }
+
+    /**
+     * It will return false if the listener was not added before or the context is null
+     */
+    public boolean removeChangeListener(Context context, ChangeListener<T> listener) {
+        SharedPreferences pref = getPrefs(context);
+        if (pref == null) {
+            return false;
+        }
+        synchronized (mForwarders) {
+            Forwarder forwarder = mForwarders.remove(listener);
+            if (forwarder == null) {
+                return false;
+            }
+            pref.unregisterOnSharedPreferenceChangeListener(forwarder);
+        }
+        return true;
     }
 
     private SharedPreferences getPrefs(Context context) {
@@ -143,4 +205,36 @@
         JsonElement element = mJsonParser.parse(json);
         return toParsedObject(element);
     }
+
+    /**
+     * Translates the changes of the preferences file into calls on one ChangeListener
+     */
+    private class Forwarder implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final ChangeListener<T> mListener;
+
+        Forwarder(ChangeListener<T> listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
+            // A null key stands for a clear() made outside this class and names no object. A
+            // change made in the background may arrive after the listener was removed.
+            if (key == null || !isRegistered()) {
+                return;
+            }
+            String json = pref.getString(key, null);
+            if (json == null) {
+                mListener.onRemoved(key);
+            } else {
+                mListener.onStored(key, getFromJsonString(json));
+            }
+        }
+
+        private boolean isRegistered() {
+            synchronized (mForwarders) {
+                return mForwarders.get(mListener) == this;
+            }
+        }
+    }
 }
